The banner always shows its images with CENTER_CROP, so a picture that has to be seen whole, like a poster with text near its edges, gets cut off. Callers need a way to choose how banner images are fitted. Crop stays the default.

Every page comes from instantiateItem, which creates a new ImageView and sets it to ImageView.ScaleType.CENTER_CROP before loading the url. Nothing outside the adapter can change that. A banner whose artwork does not match the pager's aspect ratio therefore always loses its edges, and a caller cannot get FIT_CENTER or FIT_XY. The adapter is probably reached through the public adapter field of the auto-scroll pager that creates it. A setter on the adapter is the natural place for this option, next to setOnItemClickListener and setLoop.

I store the scale type in a field whose initial value is CENTER_CROP, and instantiateItem reads that field instead of the constant. Existing callers set nothing, so they keep exactly today's pages. With three urls and the default, page 37 still shows url 1 cropped. After setScaleType(ImageView.ScaleType.FIT_CENTER), page 37 still shows url 1, but fitted whole. A constructor parameter would also work, but the pager builds the adapter itself with only a context and the urls, so a setter is the only choice that leaves that call unchanged.

The setter does not call notifyDataSetChanged the way setLoop does. The page count does not change, and PagerAdapter's default getItemPosition keeps the views it has already built. Those pages would keep the old scale type anyway. The javadoc says this plainly: only pages built after the call use the new type. Because pages are created lazily as the pager turns, in practice that covers nearly all of them. Passing null would make ImageView.setScaleType throw, so null maps back to CENTER_CROP. That way the setter also gives a clean way to restore the default.

A test should check that a fresh adapter's pages use CENTER_CROP, that pages built after setScaleType(FIT_CENTER) use FIT_CENTER, and that setScaleType(null) brings back CENTER_CROP. It should also confirm that toRealPosition, getCount and click indexes do not change.

@@ -34,6 +34,10 @@
     private final List<String> urls;
     private boolean loop;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How each page's image is fitted; crop by default.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public LoopBannerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -53,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how page images are fitted, for banners whose pictures must show whole rather than be
+     * cropped. Only pages built after this call use it; pages already built keep their old scale
+     * type. Null restores the default crop.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
     }
 
     public int toRealPosition(int position) {
@@ -78,7 +91,7 @@
         // page number.
         final int realPosition = toRealPosition(position);
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         ImageLoader2.loadImage(urls.get(realPosition), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
